The push helper waits only until some notification exists under the app_name id. A second push in the same test can therefore return the first push's notification before the new one is posted. Because of this, no test checks what happens when two messages arrive one after another. The helper should return the notification that the current push posted. A case should confirm that a later message replaces the earlier notification and toasts its own text.

Right now `push` builds the RECEIVE intent and runs GCMIntentService. It then calls `Await.until` with a condition that passes once `getNotification(R.string.app_name)` is not null, and returns that notification. The comment says the notification is posted asynchronously. For the first push in a test this works, because the manager starts empty. Every push posts under the same id, though. On a second push the condition is already true from the earlier notification, so the helper can return before GCMIntentService posts the new one. The caller then gets the stale notification. That is why a test with two messages cannot be trusted today, and there is no such test.

The cleanest fix is inside the helper itself. It should read whatever notification is stored under app_name before starting the service, and then wait until the stored one is non-null and not that same object. The other approach the code suggests is to clear the notification manager between pushes in each test. That pushes the burden onto every caller, and it would also hide replacement, which is exactly the behaviour I want to check. Comparing object identity works because each post hands the manager a freshly built Notification. For the first push in a test `before` is null, so the condition reduces to the old one. The single-push callers, including the start-up test that reuses `push("message", "New stage open")`, get exactly what they get today.

Here is an example. Take `push("message", "New stage open")` followed by `push("message", "Event starts today")`. Under the present lines the second call may return the notification whose EXTRA_TEXT is "New stage open". Under the new lines it waits for and returns the one whose text is "Event starts today".

With that in place I can add the case. It pushes "New stage open" and runs the toast service, then pushes "Event starts today" and runs the toast service again. `getNextStartedService` hands back the recorded starts in order, so the second run uses the second intent. The test should pin down four things:
- the latest toast is "Event starts today";
- two toasts were shown in total, so the second message still toasts and is not swallowed;
- the notification manager holds exactly one notification, so the app_name id replaced the earlier one rather than stacking;
- the returned notification carries the new text and still opens StartActivity with the "notification" extra.

The count of toasts comes from `ShadowToast.shownToastCount()` and the count of notifications from `size()` on the manager's shadow. Both are in Robolectric, which the file already uses, so no new import is needed.

The comment above the wait has to change as well. It should say that the helper waits for a notification different from the one present before the push. Otherwise it still describes the old null check.

@@ -46,11 +46,17 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An earlier push in the same test leaves its notification under the same id, so the helper
+		// remembers it to tell the new one apart.
+		Notification before = shadowOf(manager).getNotification(R.string.app_name);
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so the helper waits for it under its app_name
-		// id.
-		Await.until(() -> shadowOf(manager).getNotification(R.string.app_name) != null);
+		// The notification is posted asynchronously, so the helper waits under its app_name id for
+		// one that differs from the notification present before this push.
+		Await.until(() -> {
+			Notification posted = shadowOf(manager).getNotification(R.string.app_name);
+			return posted != null && posted != before;
+		});
 		return shadowOf(manager).getNotification(R.string.app_name);
 	}
 
@@ -87,6 +93,23 @@
 	}
 
 	@Test
+	public void secondMessageReplacesTheNotificationAndToastsAgain() {
+		push("message", "New stage open");
+		runToastService();
+		Notification notification = push("message", "Event starts today");
+		runToastService();
+
+		assertEquals("Event starts today", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Event starts today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("notification", false));
+	}
+
+	@Test
 	public void richPushShowsThePopupWhoseStartButtonOpensTheApp() {
 		// Thumbnail "003" selects the thum_push_003 drawable, which the image check below
 		// confirms.
